A Kuaishou interstitial ad can be shown more than once. Once show has displayed the loaded ad, the ad stays stored, so a second show call hands the same, already used ad to the SDK again instead of reporting that no ad is ready. The click tracking is also wrong: it reads the stored ad at click time, so if another load finishes while an interstitial is on screen, the click is credited to the newly loaded ad rather than the one the user tapped. Each loaded ad should be shown at most once, and clicks should be tracked against the ad that was actually shown.

Today the adapter keeps the result of a successful load in the `ad` field. The field comment says it is set only on a successful load and replaced by any later one. Nothing ever clears it. `show` checks `ad == null || !ActivityUtils.isAvailable(activity)`. If that check passes it calls `ad.show(...)` and wires the Kuaishou interaction callbacks to the caller's listener. After that call, `ad` still refers to the same `KsAd`.

Two problems follow from the field living past the show.

The first is reuse. An interstitial is a single impression, but a caller that calls `show` again without reloading passes the guard, because `ad` is not null. The same ad object goes back to `ad.show`. The SDK most likely treats it as spent, or shows the same creative and fires another show callback. That second callback would also produce another `trackShow` with tag "i". Either way the caller gets no `onAdShowError`, which is the signal this adapter already uses for "nothing to show". The header comment promises that signal only for "before onAdLoaded" and "unavailable activity", so a shown ad is never treated as gone.

The second problem is attribution. Inside the anonymous `KsAd.InteractionListener`, `onAdClick` calls `AdManager.getInstance().trackClick(context, "i", unitConfig, ad)`. Here `ad` is the outer field, read when the click happens, not when the ad was shown. Take the sequence: load ad A, show A, start a preload that stores ad B, then the user taps A. The click tracking receives B. The anonymous class captures the adapter, not the ad, so any later successful load changes what the click reports.

Both problems come from one source. The field stands for "the ad ready to be shown", yet it keeps holding an ad that has already been shown. So I fix both at the point where the ad changes hands. After the guard passes, `show` copies `ad` into a final local, `shownAd`, sets `ad` to null, and calls `shownAd.show(...)`. The click callback passes `shownAd` to `trackClick`. The field then means what its name suggests: null before any load and after the ad has been shown, and set to a fresh ad by each successful load.

I considered an alternative: keep the field and add a boolean that marks whether it has been shown. That adds a second piece of state that must stay in step with the first, and it does not fix the click attribution. The callback would still read a field that a later load can overwrite. Capturing the ad in a local is the smallest change that fixes both. It also uses the closure the code already relies on for `listener`, which is passed in as a final parameter for the same reason.

The order matters. The ad is cleared only after the guard has passed. If the activity is unavailable, `show` reports the error and returns with `ad` still in place, so the caller can retry with a valid activity without reloading. The ad is also cleared before `shownAd.show` is called, not in `onAdShow`. That way a second `show` made re-entrantly, or before the SDK reports the impression, already finds nothing stored. A load that completes while the interstitial is on screen stores its ad in the now empty field, and that ad is ready for the next `show`. One cost is that if `shownAd.show` itself throws, the ad is lost. I accept that: an ad the SDK refused to show should not be offered again anyway.

Examples. With the current lines, load then show then show gives two `ad.show` calls on the same object and no error. With the new lines, the second `show` calls `listener.onAdShowError(-1, "no ad loaded or activity not available")` and does not touch the SDK. For load A, show A, load B, click on A, the current code sends B to `trackClick`. The new code sends A, and B stays stored for the next show.

The error code and message stay exactly as they are. A shown ad now falls into the existing `ad == null` branch, so callers that already handle `onAdShowError` need nothing new. Construction through the method reference used by the platform registration is unchanged. The `onAdShow` and `onAdClose` callbacks and the `trackShow` call with `unitConfig` are unchanged. Some comments become untrue and need updating: the header's list of cases that give `onAdShowError`, the field comment that says the ad is only ever replaced, and the remark above the guard that speaks of two failure cases. The remark above `onAdLoaded` only says the first ad is kept and the adapter is handed over, and that stays true.

A test should pin down several cases. Load once and call `show` twice with an available activity: the second call must reach `onAdShowError(-1, ...)` and must not call `KsAd.show` a second time. Call `show` with an unavailable activity and then with an available one: the ad must still be shown, which proves the failed call did not consume it. Finally, show ad A, deliver a second `onAdLoaded` with ad B, then trigger `onAdClick` on A's listener: `trackClick` must receive A, and a following `show` must display B.

@@ -1,8 +1,10 @@
 /*
  * Requests one Kuaishou interstitial ad, keeps it, and later shows it over an activity, passing
- * show, click and close events to the listener. Calling show before onAdLoaded has stored the ad,
- * or with an unavailable activity, gives onAdShowError(-1, ...) instead. Show and click are also
- * sent to AdManager tracking with the tag "i".
+ * show, click and close events to the listener. A loaded ad is shown at most once: show hands it
+ * to Kuaishou and forgets it, so a new load is needed before the next show. Calling show before
+ * onAdLoaded has stored an ad, after that ad has been shown, or with an unavailable activity, gives
+ * onAdShowError(-1, ...) instead. Show and click are also sent to AdManager tracking with the tag
+ * "i", and click tracking reports the ad that was shown even if a later load has replaced it.
  */
 package com.qb.adsdk.internal.adapter.kuaishou;
 
@@ -24,7 +26,8 @@
 public class KsInterstitialAdapter extends BaseAdAdapter<AdInterstitialResponse.AdInterstitialInteractionListener, AdInterstitialResponse> implements AdInterstitialResponse {
 
     /**
-     * Set only on a successful load and replaced by any later one.
+     * Set only on a successful load and replaced by any later one. Cleared when show hands it to
+     * Kuaishou, so each loaded ad is shown at most once.
      */
     private KsAd ad;
 
@@ -51,12 +54,17 @@
 
     @Override
     public void show(Activity activity, final AdInterstitialResponse.AdInterstitialInteractionListener listener) {
-        // Both failure cases share code -1 and one message, and ad.show is skipped.
+        // All failure cases share code -1 and one message, and ad.show is skipped. An ad that has
+        // already been shown counts as no ad loaded.
         if (ad == null || !ActivityUtils.isAvailable(activity)) {
             listener.onAdShowError(-1, "no ad loaded or activity not available");
             return;
         }
-        ad.show(activity, new KsAd.InteractionListener() {
+        // The ad is taken out of the field before it is shown, so a second show cannot display it
+        // again and a load finishing meanwhile stores its ad for the next show instead.
+        final KsAd shownAd = ad;
+        ad = null;
+        shownAd.show(activity, new KsAd.InteractionListener() {
             @Override
             public void onAdShow() {
                 QBAdLog.d("KsInterstitialAdapter onAdShow");
@@ -68,7 +76,7 @@
             public void onAdClick() {
                 QBAdLog.d("KsInterstitialAdapter onAdClick");
                 listener.onAdClick();
-                AdManager.getInstance().trackClick(context, "i", unitConfig, ad);
+                AdManager.getInstance().trackClick(context, "i", unitConfig, shownAd);
             }
 
             @Override
